The paged list scroll listener only reports one end of the list. The listener interface has an onLoadUp callback, but nothing ever calls it, so screens cannot load earlier items when the user scrolls back toward the start. At the other end, onLoadMore is checked on every scroll state change, so one fling near the end asks for more items several times. Please make both load callbacks fire once per settled scroll: onLoadUp when the user has moved toward the start and is close to it, onLoadMore as today but without the repeats.

Today onScrollStateChanged runs the near-end check on every state it receives. It casts the layout manager to LinearLayoutManager, reads findLastVisibleItemPosition and getItemCount, logs them, and calls onLoadMore when lastVisiblePosition is greater than itemCount - 9. A fling usually passes through dragging, settling and idle. When the list is already near its end, each of those states meets the condition again, so onLoadMore can run up to three times for one gesture. The comment above the check admits this, and every screen that adds the listener has to cope with those repeats.

The other gap is clearer still. OnPageChangeListener declares onLoadUp, and every screen that builds the helper has to implement it, yet the class never calls it. There is no check against the first visible item, and nothing records which way the list was moving. The scrollDx field holds the last dx, but nobody reads it, and it only covers horizontal movement.

I want to check only when the scroll settles, that is when newState is RecyclerView.SCROLL_STATE_IDLE. Then one gesture leads to at most one check per side. One option is to remember the item count at the last onLoadMore and stay quiet until it changes. I reject that, because a failed load leaves the count the same and the user could then never retry by scrolling. Checking on idle still allows a retry on the next gesture while removing the repeats within one gesture. The log call stays ahead of the idle check, so the "list_more" output keeps showing up for each state change as it does now.

The near-end condition has to stay numerically the same. I pull the threshold into a constant LOAD_THRESHOLD of 8 and write the test as lastVisiblePosition > itemCount - 1 - LOAD_THRESHOLD, which is the same as the old > itemCount - 9. The old comment says fewer than nine items remain, but its own example shows otherwise. With 30 items, a last-visible position of 21 leaves positions 22 to 29, which is eight items, and it does not trigger. Position 22 leaves seven, and it does. So the true rule is fewer than eight items after the last visible one, and the new comments say that.

onLoadUp is the mirror image: fewer than LOAD_THRESHOLD items before the first visible one, so findFirstVisibleItemPosition() < 8. The near-end side has one quirk: on an empty list findLastVisibleItemPosition returns -1 and -1 > -9 holds, so onLoadMore fires. That may well be how a screen asks for its first page, so I keep it. The start side must not copy it. The start check also rejects RecyclerView.NO_POSITION, because -1 would otherwise count as near the start.

Position alone is not enough for onLoadUp. A freshly loaded list sits at position 0, so a start check on position alone would call onLoadUp after every settled scroll there, even when the user is swiping toward the end. So onLoadUp also needs the last movement to have gone toward the start. I keep a lastDirection field holding the sign of the last non-zero movement. It starts at 0, so nothing fires toward the start before the user has moved at all.

onScrolled is the right place to set that direction. It gets dx and dy, and the layout is probably horizontal for these paged lists, since the page-turn callbacks are keyed on dx. I don't want to hard-code that, so I ask the LinearLayoutManager for getOrientation() and take dx for LinearLayoutManager.HORIZONTAL and dy otherwise. Zero movements are skipped: RecyclerView calls onScrolled with 0, 0 after a layout pass, and that must not erase the direction of the real gesture. The existing onLeft/onRight logic and lastPosition handling stay as they are. This brings a cast into onScrolled, but the header already states that the RecyclerView must use a LinearLayoutManager, and onScrollStateChanged already depended on that.

Why not reuse scrollDx for the direction? It is overwritten with every dx, including zeros, and it means nothing for a vertical list. I leave it alone, since it is package-visible and something nearby might read it, and I add the separate signed field instead.

Two small private helpers, isNearEnd and isNearStart, hold the two comparisons so the threshold appears in only one place and the rules can be read apart from the state handling. The method returns early when the state is not idle or when listener is null. That replaces the old nested null check around onLoadMore with the same effect.

Example one: 30 items, first visible 3, last visible 6, and a fling toward the start. Today each of the dragging, settling and idle states checks 6 > 21, which is false. Nothing is reported and onLoadUp never runs. With the change, only idle is checked. isNearStart(3) is true and lastDirection is -1, so onLoadUp runs once and onLoadMore does not. Example two: the same list flung toward the end, settling with last visible 25. Today 25 > 21 is true on each of the three states, so onLoadMore runs three times. With the change it runs once, on idle, and onLoadUp does not run because lastDirection is positive.

The file header and the interface need matching comments. The header now says the checks happen when scrolling settles and describes onLoadUp. The two callbacks get short javadocs stating exactly when they fire, including that onLoadMore still fires on an empty list. The unused position computed from the snap view in onScrollStateChanged stays untouched.

A test should pin down several things. The fling sequence dragging, settling, idle near the end yields exactly one onLoadMore. Last-visible 21 of 30 yields none and 22 of 30 yields one. First-visible 7 after a backward scroll yields onLoadUp and 8 does not. A forward scroll settling at position 0 yields no onLoadUp. An onScrolled(0, 0) between a backward scroll and idle keeps the backward direction. A vertical LinearLayoutManager takes its direction from dy.

@@ -1,9 +1,12 @@
 /*
- * Reports page turns and near-end scrolling of a paged RecyclerView to an OnPageChangeListener.
+ * Reports page turns and scrolling near either end of a paged RecyclerView to an
+ * OnPageChangeListener.
  * onScrolled asks the MyPageSnapHelper for the snapped view and, when its adapter position differs
- * from the last one seen, calls onLeft for negative dx or onRight for positive dx.
- * onScrollStateChanged calls onLoadMore when the last visible item is close to the end of the
- * list. Both casts require the RecyclerView to use a LinearLayoutManager.
+ * from the last one seen, calls onLeft for negative dx or onRight for positive dx. It also remembers
+ * the direction of the last non-zero movement along the layout's orientation.
+ * When scrolling settles, onScrollStateChanged calls onLoadMore if the last visible item is close
+ * to the end of the list, and onLoadUp if the first visible item is close to the start and the last
+ * movement went toward the start. Both require the RecyclerView to use a LinearLayoutManager.
  */
 package com.norverex.kcnew.widget;
 
@@ -28,6 +31,15 @@
      * or above.
      */
     private int lastPosition = -1;
+    /**
+     * A load callback fires when fewer than this many items lie beyond the visible ones on that side.
+     */
+    private static final int LOAD_THRESHOLD = 8;
+    /**
+     * Sign of the last non-zero movement along the layout's orientation: negative toward the start
+     * of the list, positive toward its end, 0 before any movement.
+     */
+    private int lastDirection = 0;
     Context context;
 
     public RecyclerViewPageChangeListenerHelper(MyPageSnapHelper snapHelper, OnPageChangeListener listener) {
@@ -51,17 +63,21 @@
         if (view != null) {
             position = layoutManager.getPosition(view);
         }
-        int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        int itemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        int itemCount = linearLayoutManager.getItemCount();
         LogUtils.log("list_more", lastVisiblePosition, itemCount);
-        // Fires when fewer than nine items remain past the last visible one: with 30 items,
-        // last-visible 22 triggers and 21 does not. It fires on every state change that meets
-        // this, so onLoadMore can be called repeatedly.
-        if(lastVisiblePosition>itemCount-9) {
-            if (listener != null) {
-                listener.onLoadMore();
-
-            }
+        // Only a settled scroll is checked, so one gesture asks for at most one load per side
+        // instead of one for each of the dragging, settling and idle states.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+            return;
+        }
+        if (isNearEnd(lastVisiblePosition, itemCount)) {
+            listener.onLoadMore();
+        }
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (lastDirection < 0 && isNearStart(firstVisiblePosition)) {
+            listener.onLoadUp();
         }
     }
     int scrollDx;
@@ -70,6 +86,12 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         scrollDx=dx;
+        int movement = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation()
+                == LinearLayoutManager.HORIZONTAL ? dx : dy;
+        // Layout passes report 0, 0; they must not erase the direction of the real gesture.
+        if (movement != 0) {
+            lastDirection = Integer.signum(movement);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         View view = this.snapHelper.findSnapView(layoutManager);
         // Stays 0 when the snap helper finds no view.
@@ -95,12 +117,37 @@
 //        当然,dx或dy的绝对值越大间接证明滑动的幅度或者速度越大。
     }
 
+    /**
+     * True when fewer than LOAD_THRESHOLD items remain after the last visible one: with 30 items,
+     * last-visible 22 (7 remain) counts and 21 (8 remain) does not. An empty list, where the last
+     * visible position is -1, also counts.
+     */
+    private boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        return lastVisiblePosition > itemCount - 1 - LOAD_THRESHOLD;
+    }
+
+    /**
+     * True when fewer than LOAD_THRESHOLD items lie before the first visible one. No visible item
+     * does not count.
+     */
+    private boolean isNearStart(int firstVisiblePosition) {
+        return firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < LOAD_THRESHOLD;
+    }
+
     public interface OnPageChangeListener {
 
         void onRight();
 
         void onLeft();
+        /**
+         * Called once a scroll settles with fewer than LOAD_THRESHOLD items after the last visible
+         * one, including when the list is empty.
+         */
         void onLoadMore();
+        /**
+         * Called once a scroll toward the start of the list settles with fewer than LOAD_THRESHOLD
+         * items before the first visible one.
+         */
         void onLoadUp();
     }
 
